The click dispatcher only discovers that its three untyped references have the wrong types when the user actually clicks, and then it fails with a bare ClassCastException that names neither the kind nor the argument at fault. Wiring mistakes for the color label button or the custom theme color picker should show up at the moment the listener is built, with a message saying which kind and which argument was wrong. Both kinds should also be creatable with their real parameter types and readable names instead of a bare 0 or 1. Existing call sites must keep working.

Today the listener stores three Object references and an int kind, and every interpretation of those references happens inside onClick. Kind 0 casts first to ItemsHost, second to ColorSettingsFragment and third to FloatingActionButton. Kind 1 casts first to ThemeColorDialog and second and third to ObjectRef. Every other kind casts the three references to the types the static forwarding handler takes. The header comment says this directly: callers must match the casts of their chosen kind, or the click throws ClassCastException.

That contract is weak in two ways. The mistake only appears in a click handler, long after the wrong listener was built, so the stack trace points at onClick rather than at the code that built the listener. And the exception names only the two class names involved. It does not name the kind or whether first, second or third was wrong. With three untyped arguments and a bare integer choosing among them, swapping two arguments or passing 1 instead of 0 is easy, and the compiler cannot help.

I want the check moved to construction. The constructor will call a private checkArguments(kind, first, second, third). It switches on the kind and tests each reference against exactly the type onClick will later cast it to. The expected types are taken from the casts already in the file, so nothing is accepted at construction that would fail at click, and the reverse holds too. A small checkType helper throws IllegalArgumentException with the kind, the position and both class names.

Null needs care. A cast of null succeeds in Java, so today a null reference reaches the branch unchanged. In the forwarding branch it is simply handed on together with the view. Rejecting null at construction would change what a caller can rightly pass today, which is beyond what this task asks. So checkType lets null through and only rejects a non-null object of the wrong type, and it says so in a short comment. Whatever a null does at click today, it still does.

For the kinds themselves I add KIND_ADD_COLOR_LABEL = 0 and KIND_CUSTOM_THEME_COLOR = 1 as public static final ints, and the case labels in onClick use them. They are compile-time constants, so the switch stays legal, and the numeric values do not change, so the existing call sites that pass 0 and 1 keep their behaviour. Kind stays a public final field and keeps its meaning. I only adjust its Javadoc so it points at the constants and at the validation.

On top of the check I add two static factories, forColorLabel(ItemsHost, ColorSettingsFragment, FloatingActionButton) and forCustomThemeColor(ThemeColorDialog, ObjectRef, ObjectRef). They give the two in-app kinds real parameter types, so a new caller gets a compile error instead of a runtime one. Both simply delegate to the public constructor, so the runtime check still runs on that path and there is a single construction route. ColorSettingsFragment builds the listener with (adapter, this, floatingActionButton, 0), and ThemeColorDialog with (this, objectRef2, objectRef, 1). Both already match the new checks and need no change. They can move to the factories later. I add no factory for the forwarding kind, because nothing in the app builds it with a named purpose. It keeps going through the four-argument constructor and is still validated there.

I considered splitting the class into three listeners, one per kind, which the switch seems to invite. But the public constructor and the public fields are what other code relies on, and replacing them is a wider change than this task needs. I also considered catching ClassCastException inside onClick and rethrowing it with more context. That keeps the failure at click time, which is the main problem, and it would also catch casts deeper in the branch that have nothing to do with the stored arguments.

One cast cannot move to construction. Kind 0 reads selectionAdapter.items and casts it to RealmResults to count the labels. The adapter's items can be replaced after the listener is built, so checking them early would prove nothing. I leave that cast at click and extend the existing comment to say why it is the one runtime check left. The color label limit logic and its dialog stay exactly as they are. Nothing inside the branches changes, only the case labels.

Two examples. new DialogClickListener("x", fragment, fab, 0) constructs fine today, and the first click throws ClassCastException casting String to ItemsHost inside onClick. With the new lines, construction throws IllegalArgumentException with "Kind 0 expects first to be adapter.ItemsHost but got java.lang.String". Second, the theme dialog's own call with a ThemeColorDialog and two ObjectRefs and kind 1 passes every check. Its click still builds the ColorPickerView, sets the stored or default color, shows the dialog and attaches the EventActionHandler exactly as before.

A third case is kind 2 with three nulls. Nulls pass checkType, so construction succeeds as today, and the click forwards the nulls and the view to the handler unchanged. Kind 7 with a String as second fails at construction, because it is tested against Activity, the type the forwarding branch casts it to.

The header comment currently promises a ClassCastException on click. After the change that is false, so I rewrite that sentence to describe the new contract: mismatched non-null arguments are rejected with IllegalArgumentException when the listener is built, and nulls pass as before. The comment on the kind field gets the same correction.

Tests should pin down a few things. Each kind accepts exactly the types its branch casts to, including the forwarding kind for any int other than 0 and 1. A wrong type in each of the three positions is rejected with a message naming the kind and the position. Nulls are accepted in every position. The two factories produce listeners whose kind and fields equal the constructor's. The constants must stay 0 and 1, since both call sites still pass the literals.

@@ -3,8 +3,10 @@
  * according to the kind. Kind 0 starts adding a color label in a ColorSettingsFragment, first
  * checking the stored label count against a limit. Kind 1 opens a custom theme color picker for a
  * ThemeColorDialog. Any other kind forwards the click to a static handler. Callers must pass
- * objects whose types match the casts of the kind they choose, or the click throws
- * ClassCastException.
+ * objects whose types match the casts of the kind they choose. A non-null argument of the wrong
+ * type is rejected with IllegalArgumentException when the listener is built, naming the kind and
+ * the position; a null argument passes, as the cast in onClick accepts it too. The two in-app
+ * kinds can also be built through typed factories.
  */
 package app.calendar.ui;
 
@@ -31,8 +33,15 @@
 import java.time.ZonedDateTime;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that starts adding a color label in a ColorSettingsFragment. */
+    public static final int KIND_ADD_COLOR_LABEL = 0;
+    /** Kind that opens the custom theme color picker of a ThemeColorDialog. */
+    public static final int KIND_CUSTOM_THEME_COLOR = 1;
+
     /**
-     * Chooses the branch in onClick, and with it how first, second and third are cast.
+     * Chooses the branch in onClick, and with it how first, second and third are cast. Any value
+     * other than KIND_ADD_COLOR_LABEL and KIND_CUSTOM_THEME_COLOR forwards the click. The stored
+     * references are checked against these casts in the constructor.
      */
     public final int kind;
     public final Object first;
@@ -40,18 +49,60 @@
     public final Object third;
 
     public DialogClickListener(Object obj, Object obj2, Object obj3, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static DialogClickListener forColorLabel(ItemsHost adapter, ColorSettingsFragment fragment,
+            FloatingActionButton button) {
+        return new DialogClickListener(adapter, fragment, button, KIND_ADD_COLOR_LABEL);
+    }
+
+    public static DialogClickListener forCustomThemeColor(ThemeColorDialog dialog, ObjectRef firstRef,
+            ObjectRef secondRef) {
+        return new DialogClickListener(dialog, firstRef, secondRef, KIND_CUSTOM_THEME_COLOR);
+    }
+
+    // Tests each reference against the type onClick casts it to for the given kind.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ADD_COLOR_LABEL:
+                checkType(kind, "first", first, ItemsHost.class);
+                checkType(kind, "second", second, ColorSettingsFragment.class);
+                checkType(kind, "third", third, FloatingActionButton.class);
+                return;
+            case KIND_CUSTOM_THEME_COLOR:
+                checkType(kind, "first", first, ThemeColorDialog.class);
+                checkType(kind, "second", second, ObjectRef.class);
+                checkType(kind, "third", third, ObjectRef.class);
+                return;
+            default:
+                checkType(kind, "first", first, com.applovin.impl.u1_2.class);
+                checkType(kind, "second", second, Activity.class);
+                checkType(kind, "third", third, com.applovin.impl.sdk.k_2.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String position, Object value, Class<?> expected) {
+        // A null reference is let through, as the cast in onClick accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_COLOR_LABEL: {
                 ItemsHost selectionAdapter = (ItemsHost) this.first;
                 // The label count comes from the adapter's items, which must be RealmResults.
+                // This cast is left to the click, since the items can be replaced after the
+                // listener is built.
                 int size = ((RealmResults) selectionAdapter.items).size();
                 ColorSettingsFragment colorSettingsFragment = (ColorSettingsFragment) this.second;
                 AlertDialog create;
@@ -88,7 +139,7 @@
                 AppUtils.showThemed(create, themeColor);
                 return;
             }
-            case 1: {
+            case KIND_CUSTOM_THEME_COLOR: {
                 ContextProvider themeColorDialog = (ThemeColorDialog) this.first;
                 ColorPickerView colorPickerView = new ColorPickerView(themeColorDialog.getActivity(), null);
                 SharedPreferences preferences = android.support.v4.media.session.a_2.a;
